The high-score tests only check the rejection side of insertion with one tie, and only by looking at the flag that starts name entry. Nothing confirms that a score which does not place leaves the score table and the stored names as they were. Scores below every entry are not covered at all. The checks also depend on the default table of a wiped store, whose last value is never pinned. The tests should be able to start from a table they choose, and should cover ties, lower scores and a score that just beats the last entry.

The test class reaches into the canvas through reflection in two ways. The static helper `field` reads any declared field of GameCanvas. The private `insert` helper builds its own `Field` for `score`, writes it with `setInt`, clears `enteringName`, invokes `insertHighScore` and returns `scoreValues`. There is no general way to write a private field, so every test that wants a particular state has to build it by playing inserts on top of whatever table the wiped store hands out.

That is why the existing high-score test starts by inserting 600 and reading the shifted table. From the result, 600, 500, 400, 300, 200, I can tell the defaults begin 500, 400, 300, 200, but the fifth default value is never pinned. It could be anything at or below 200. Any test about the bottom of the table has to work around that unknown.

The rejection case is also thin. A second 301 is inserted, and the only check is that `enteringName` stays false. A broken insert that shifted the table, or dropped the last entry, and still left the flag false would pass. Nothing exercises a score strictly below the last entry either.

I want a writing counterpart to `field` that uses the same lookup on GameCanvas and the same wrapping of reflective failures in IllegalStateException. I'll call it `setField`, taking the object, the name and a value that `Field.set` unboxes for primitive fields. `insert` then sets the score through it instead of its own three reflection lines. Its behaviour stays the same, because `Field.set` with a boxed Integer on an int field does what `setInt` did. I keep `field` exactly as it is, since the endings tests read `scoreValues` and `highScoreNames` through it.

An alternative is to keep building state by chains of inserts, as the first test does. But the unknown fifth default means I could never write a table-unchanged assertion for the low end without first pushing values in. Setting `scoreValues` directly to 900, 700, 500, 300, 100 makes every expected array literal self-evident. I pass a clone so the local `table` stays a clean copy to compare against, because `insertHighScore` probably mutates the array in place.

In the new test, 100 ties the last entry and 99 falls below it. Both should return the same five values and leave `enteringName` false. A mark of 7 in `names[0][4]` is letter 0 of row 4, in the same layout the first test uses with `names[0][1]`. It must survive both rejected inserts, which shows that the names rows are not shifted either. Then 101 beats 100 and should give 900, 700, 500, 300, 101 with `entryIndex` 4. I do not assert anything about the mark after that insert, because the new entry's row may well have its name cleared, and I don't want to pin behaviour I can't derive.

The tie check in the existing test also gets sharper. The call `insert(c, 301)` already returns the table, so I assert it equals 600, 500, 450, 400, 301 with a message that the tie leaves the table as it was. The comment above still holds: nothing is inserted and `enteringName` stays false. Today a second 301 is checked only through the flag. Afterwards the same input must also return an unchanged array.

Some points still need checking. If `scoreValues` were declared final, reflection with `setAccessible(true)` can still write a non-static final instance field, so the helper works either way. `insertHighScore` probably reads the array length or a fixed count of five, and both agree with a five-element table. `highScoreNames` is left as the wiped store made it, so its shape still matches five rows.

@@ -33,14 +33,23 @@
         }
     }
 
+    /** Writes a private field of GameCanvas; primitive fields take their boxed value. */
+    static void setField(Object o, String name, Object value) {
+        try {
+            java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(o, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * enteringName is cleared before the call so the caller can see whether this insert set it
      * again; the score array is returned after the insert.
      */
     private static int[] insert(GameCanvas c, int score) throws Exception {
-        java.lang.reflect.Field s = GameCanvas.class.getDeclaredField("score");
-        s.setAccessible(true);
-        s.setInt(c, score);
+        setField(c, "score", score);
         java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod("insertHighScore");
         m.setAccessible(true);
         c.enteringName = false;
@@ -70,8 +79,30 @@
         assertEquals(4, c.entryIndex);
         // A second 301 only ties the last entry, so nothing is inserted and enteringName stays
         // false.
-        insert(c, 301);
+        assertArrayEquals(new int[] {600, 500, 450, 400, 301}, insert(c, 301), "a tie leaves the table as it was");
         assertFalse(c.enteringName, "a tie stays below the older entry");
+    }
+
+    @Test
+    void scoresThatDoNotPlaceLeaveTheTableAndNamesAlone() throws Exception {
+        Emu.wipeRecords();
+        Emu.start();
+        GameCanvas c = Emu.canvas();
+        // A table set directly does not rest on the defaults of the wiped store; the clone keeps
+        // table as the untouched copy to compare against.
+        int[] table = {900, 700, 500, 300, 100};
+        setField(c, "scoreValues", table.clone());
+        int[][] names = field(c, "highScoreNames");
+        names[0][4] = 7;
+        // 100 ties the last entry and 99 falls below it; neither takes a place.
+        assertArrayEquals(table, insert(c, 100));
+        assertFalse(c.enteringName, "a tie with the last entry");
+        assertArrayEquals(table, insert(c, 99));
+        assertFalse(c.enteringName, "below the last entry");
+        assertEquals(7, names[0][4], "the last name keeps its row");
+        // 101 beats the last entry, which drops off.
+        assertArrayEquals(new int[] {900, 700, 500, 300, 101}, insert(c, 101));
+        assertEquals(4, c.entryIndex);
     }
 
     @Test
